When a table or subreport sits inside a plain container such as a section, and that container itself belongs to another table or subreport, the fields that follow the nested one in the same container hand over their summary information while the nested object's key is still current. Their own index is passed correctly, so key and index disagree, and the exported summaries probably end up attached to the wrong object. Each field should be gathered under the table or subreport that directly encloses it, however deep the containers go. Color registration and page-level fields should behave as they do today.

The walk does two jobs at once. It registers colors, and for every exported field it calls formular.getSumInfo with the field, a tableChild flag and a subIdx. That call takes no argument saying which table or subreport the field belongs to; the only other input is the current key, set earlier through formular.setCurrentKey. So the result depends on whoever set the key last, and I need to be sure that is always the right object.

At present the key is set in the loops of the two owners. processSubReportChildren sets it to the subreport before and after each direct child, and the row loop in processTable sets it to the table before each logic object. For direct children that is sound: a table placed straight under a subreport changes the key, and the subreport's loop puts it back before the next sibling starts.

The gap is processChildren, which walks a plain container. It receives tableChild and subIdx, passes both to processObject for every child, and never touches the key. It could not restore the key if it tried, because it does not know which table or subreport it is inside. When one of its children is a table, processTable sets the key to that table, and the next sibling in the container starts with it still set.

A concrete case makes this plain. Take a subreport S with index 3 holding a section, and let the section's children come back from ExcelFomular.sort as field F1, table T with index 5, field F2. Under the present lines F1 is gathered with key S, true and 3. The fields in T's rows get key T, true and 5. F2 then gets key T, true and 3, so its key names T while its index names S.

With the new lines F1 still gets key S, true and 3, and T's fields still get key T, true and 5. F2 gets key S, true and 3, because the key is selected again from the scope F2 carries, right before its getSumInfo call. What ExcelFomular does with a mismatched pair has to be checked there; probably it files the summary under the current key, which would attach F2 to T.

The flag, the index and the key owner are really one fact. tableChild is true for everything below a table or subreport and false only for containers that start at page level, where the index is -1. Passing two of the three as loose parameters and leaving the third in shared state is how they drift apart. I therefore want one small value, KeyScope, that holds the owner and its index, answers isTableChild, and can select its key.

Plain containers hand the scope down unchanged, so depth stops mattering: a field five containers below S still carries S. processTable and processSubReport each build a fresh scope from themselves and never need the outer one, since the fields after them hold their own reference to it. Nothing has to be pushed, popped or restored, and an IOException in the middle of a nested walk leaves no half-restored state in this class.

The obvious alternative is to have processChildren set the key before each child, copying what the owner loops do. It would need the owner passed in anyway, and it would leave the rule spread over three loops, any of which can be forgotten by the next container type. Selecting the key in the field branch, directly before the only call in this walk that takes the summary, covers every route to a field with one line.

That makes the per-child calls in processSubReportChildren and in the table's row loop redundant, so I drop them. I keep the setCurrentKey calls at the start and the end of processSubReport, and the ones at the start and the end of processTable. The split handling in processSubReport runs exporter.addToSheet after the first of them, and I do not want to assume it ignores the key. The closing one keeps S as the current key once its walk is over.

KeyScope holds the table and the subreport in two separately typed fields rather than one DSContainer. Today setCurrentKey is only called with those two static types, and I would have to check whether it has a common parameter type or two overloads. Two fields compile either way. select also declares IOException, as the walk methods that call it do, so it places no demand on what setCurrentKey declares.

The page level needs care. A section directly on the page has no owner, and its fields are gathered with false and -1. KeyScope.NONE reproduces exactly that pair, and its select does nothing. If such a section holds table T followed by field F2, F2 gets key T, false and -1 before and after this work. I leave that alone: there is no enclosing key to select, and clearing the key would be a guess about ExcelFomular. Probably the false flag already tells it that the key does not apply.

While the signatures change I also want a single place where a scope is opened. processPage and processObject both repeat the same three-way choice between table, subreport and other container. Moving that choice to the top of processContainer lets both callers pass their scope and stop caring. The order of the tests stays table, then subreport, then the rest, so a multi-value container or a parameter form reaches the same branch as before.

Nothing outside the class has to move. ExportToXlsType1 constructs the register with itself, the color, the formula and the cache, then calls registerColorForPage with the page, and both signatures stay as they are. The methods whose parameters change are all private. The class comment has to follow, though, because it says the key is set before and after each child, and so does the remark on tableChild above processPage.

A test should use an ExcelFomular that records the current key next to the arguments of each getSumInfo call. The F1, T, F2 section under S is the main case, expecting S, T, S with indexes 3, 5, 3. The same section inside an outer table, and one with an extra container level around T and F2, pin down the depth. A page-level section should still yield false and -1, and the sequence of registered colors should match the present one in every case.

@@ -4,9 +4,9 @@
  * through ExportUtil.getRealObject and skipped unless the ExcelCache marks it exported. Tables are
  * walked row by row through VisibleRowTable, while subreports and plain containers are walked
  * through their children. Fields also hand their summary information to the ExcelFomular, whose
- * current key is set to the enclosing table or subreport before and after each child, so a key set
- * by a nested table or subreport is replaced again. Split subreports are also handed to the
- * exporter as sheets during the walk.
+ * current key is first set to the table or subreport that encloses the field at any depth, so a
+ * key left by a nested table or subreport does not reach the fields after it. Split subreports are
+ * also handed to the exporter as sheets during the walk.
  */
 package jet.export.excel.type1;
 
@@ -81,12 +81,11 @@
 
 	/**
 	 * Only containers and shapes are handled at the page's top level; top-level objects of other
-	 * kinds register no color here. Top-level tables and subreports start with tableChild true,
-	 * while other containers get false and a subIdx of -1.
+	 * kinds register no color here. No table or subreport encloses them, so the walk starts with
+	 * KeyScope.NONE.
 	 */
 	private void processPage(DSPage page) throws IOException
 	{
-		int index = -1;
 		for (int i = 0; i < page.size(); ++i)
 		{
 			JRObjectResult obj = page.getObject(i);
@@ -97,19 +96,7 @@
 			{
 				if (obj instanceof DSContainer)
 				{
-					if (obj instanceof DSTableObject)
-					{
-						DSTableObject table = (DSTableObject)obj;
-						processTable(table,true);
-					}
-					else if (obj instanceof DSSubReport)
-					{
-						processSubReport((DSSubReport)obj,true);
-					}
-					else
-					{
-						processContainer((DSContainer)obj,false,index);
-					}
+					processContainer((DSContainer)obj,KeyScope.NONE);
 				}
 				else if (obj instanceof DSShape)
 				{
@@ -119,9 +106,44 @@
 		}
 	}
 
-	private void processSubReport(DSSubReport subReport,boolean tableChild) throws IOException
-	{
-		int subIdx = subReport.getSubIdx();
+	/**
+	 * The table or subreport that the summary information of a field belongs to. Plain containers
+	 * hand it down unchanged, while each table and subreport opens its own.
+	 */
+	private static class KeyScope
+	{
+		// scope of objects outside every table and subreport
+		static final KeyScope NONE = new KeyScope(null, null, -1);
+
+		final DSTableObject table;
+		final DSSubReport   subReport;
+		final int           subIdx;
+
+		KeyScope(DSTableObject table, DSSubReport subReport, int subIdx)
+		{
+			this.table     = table;
+			this.subReport = subReport;
+			this.subIdx    = subIdx;
+		}
+
+		boolean isTableChild()
+		{
+			return table != null || subReport != null;
+		}
+
+		// NONE has no key to offer and leaves the current one as it is.
+		void select(ExcelFomular formular) throws IOException
+		{
+			if (table != null)
+				formular.setCurrentKey(table);
+			else if (subReport != null)
+				formular.setCurrentKey(subReport);
+		}
+	}
+
+	private void processSubReport(DSSubReport subReport) throws IOException
+	{
+		KeyScope scope = new KeyScope(null, subReport, subReport.getSubIdx());
 
 		formular.setCurrentKey(subReport);
 
@@ -153,12 +175,12 @@
 			}
 		}
 
-		processSubReportChildren(subReport,tableChild,subIdx);
+		processSubReportChildren(subReport,scope);
 
 		formular.setCurrentKey(subReport);
 	}
 
-	private void processSubReportChildren(DSSubReport subReport,boolean tableChild,int subIdx)throws IOException
+	private void processSubReportChildren(DSSubReport subReport,KeyScope scope)throws IOException
 	{
 		Vector children = subReport.getChildren();
 
@@ -167,17 +189,13 @@
 			JRObjectResult obj = (JRObjectResult) children.elementAt(i);
 			obj = resolve(obj);
 
-			// Setting the key before and after every child means each child starts with this
-			// subreport's key, and so does the next sibling.
-			formular.setCurrentKey(subReport);
-			processObject(subReport,tableChild,subIdx,obj);
-			formular.setCurrentKey(subReport);
-		}
-	}
-
-	private void processTable(DSTableObject table,boolean tableChild) throws IOException
-	{
-		int subIdx = table.getSubIdx();
+			processObject(subReport,scope,obj);
+		}
+	}
+
+	private void processTable(DSTableObject table) throws IOException
+	{
+		KeyScope scope = new KeyScope(table, null, table.getSubIdx());
 
 		formular.setCurrentKey(table);
 
@@ -206,8 +224,7 @@
 						JRObjectResult logicObj = (JRObjectResult)children.get(i);
 						logicObj = ExportUtil.getRealObject(logicObj);
 
-						formular.setCurrentKey(table);
-						processObject(table,tableChild,subIdx,logicObj);
+						processObject(table,scope,logicObj);
 					}
 				}
 			}
@@ -216,11 +233,20 @@
 		formular.setCurrentKey(table);
 	}
 
-	private void processContainer(DSContainer container,boolean tableChild,int subIdx) throws IOException
-	{
+	private void processContainer(DSContainer container,KeyScope scope) throws IOException
+	{
+		// Tables and subreports open their own scope, so the caller's scope is not passed to them.
+		if (container instanceof DSTableObject)
+		{
+			processTable((DSTableObject)container);
+		}
+		else if (container instanceof DSSubReport)
+		{
+			processSubReport((DSSubReport)container);
+		}
 		// Multi-value containers and maps are skipped whole, so neither their own colors nor those
 		// of their children are registered.
-		if (container instanceof DSMultiValueContainer )
+		else if (container instanceof DSMultiValueContainer )
 		{
 			// do nothing
 		}
@@ -247,15 +273,15 @@
 
 			}
 
-			processChildren(container,tableChild,subIdx);
+			processChildren(container,scope);
 		}
 		else
 		{
-			processChildren(container,tableChild,subIdx);
-		}
-	}
-
-	private void processChildren(DSContainer container,boolean tableChild,int subIdx) throws IOException
+			processChildren(container,scope);
+		}
+	}
+
+	private void processChildren(DSContainer container,KeyScope scope) throws IOException
 	{
 		// Children are visited in the order ExcelFomular.sort returns, not in their stored order.
 		Vector objs = ExcelFomular.sort(container.getChildren());
@@ -265,11 +291,11 @@
 			JRObjectResult obj = (JRObjectResult) objs.elementAt(i);
 			obj = resolve(obj);
 
-			processObject(container,tableChild,subIdx,obj);
-		}
-	}
-
-	private void processObject(DSContainer container, boolean tableChild, int subIdx, JRObjectResult obj) throws IOException
+			processObject(container,scope,obj);
+		}
+	}
+
+	private void processObject(DSContainer container, KeyScope scope, JRObjectResult obj) throws IOException
 	{
 		int objType = obj.getObjectType();
 		if (isExported(obj))
@@ -311,7 +337,10 @@
 					else
 						color.registerColor(color.getFieldColor(field));
 
-					formular.getSumInfo(field, tableChild, subIdx);
+					// A table or subreport walked earlier in the same container leaves its own key
+					// behind, so the key of this field's scope is selected first.
+					scope.select(formular);
+					formular.getSumInfo(field, scope.isTableChild(), scope.subIdx);
 				}
 			}
 			else if (objType == 4096)
@@ -328,20 +357,7 @@
 			}
 			else if (obj instanceof DSContainer)
 			{
-				// Nested tables and subreports always mark their children as table children; other
-				// containers pass the caller's tableChild and subIdx on.
-				if (obj instanceof DSTableObject)
-				{
-					processTable((DSTableObject)obj,true);
-				}
-				else if (obj instanceof DSSubReport)
-				{
-					processSubReport((DSSubReport)obj,true);
-				}
-				else
-				{
-					processContainer((DSContainer)obj,tableChild,subIdx);
-				}
+				processContainer((DSContainer)obj,scope);
 			}
 			else if( objType == 65540 || objType == 65541 )
 			{
